On the player profile pager, a header page that is already built keeps the favourite star it was created with, even after the user's favourites change and the adapter is notified of a data change. Notifying the adapter should bring the stars on existing pages up to date without rebuilding them, and pages should follow their players when the list is reordered or shortened.

The star is decided once, while a page is being built. instantiateItem hides favouriteStar, reads the favourites from StorageUtil, and makes the star visible if the loop finds the player. Nothing looks at storage again for that page. ViewPager keeps the current page and its neighbours alive, so those are exactly the pages where an old star is noticed. Calling notifyDataSetChanged does not help, because PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, and the pager then leaves every live page alone. The same default also means that a page does not follow its player when the list changes order.

The smallest override would return POSITION_NONE every time. That would refresh the star, but only by destroying and rebuilding each live page, including its photo and text, for the sake of one icon. I prefer to use getItemPosition for what it is meant to do: tell the pager where the page's player now sits, and refresh the star on the way. For that, a page has to know its player, so instantiateItem puts the Player in the root view's tag. The star logic moves into showFavouriteStar, which both paths call, so a new page and a refreshed one cannot disagree. It still hides the star first, so removing a favourite clears it as well.

Take a list of A, B and C with all three pages alive, where the user marks B as a favourite and the adapter is notified. Today B's star stays GONE. With the override, B's page reports position 1, which is where it already is, so the pager keeps it, and its star becomes VISIBLE. Now take A out of the list and notify again. Today B's page still counts as position 1. With the override it reports 0, while A's page reports POSITION_NONE and is taken down through destroyItem.

I compare players by reference. If the list receives a new Player object for the same person, the old page's texts may be out of date, so POSITION_NONE and a full rebuild is the right answer there. A Player whose fields are altered in place keeps its old texts, as it does now; only the star is refreshed. If the same object appeared twice in one list, both pages would report the first index. That is unlikely for a list of players, but it still has to be checked. The constructor stays as it is, so AV_PlayerProfileActivity, which passes its context, player list and team id, needs no change to compile. Whether it notifies the adapter after a favourite is toggled also has to be checked, because without that call the star stays as it was built.

A test should build a page, change the stored favourites in both directions, and check the star after getItemPosition. It should also check the returned index for a player who stays put, one who has moved and one who has been removed. The class comment and the comment beside the storage read both say that only page building consults favourites, so both need to mention the notification too.

@@ -4,7 +4,8 @@
  * photo, name, captain and loan tags, position, shirt number and a favourite star, styled with the
  * two fonts named by string resources. The photo URL is the image-handler base plus a 600x900 size
  * segment, and the app profile key is preferred over the squad key. Favourites are read from
- * StorageUtil each time a page is built, so the star reflects storage at that moment. destroyItem
+ * StorageUtil each time a page is built, and again for live pages on notifyDataSetChanged, so the
+ * star reflects storage at the latest of those moments. destroyItem
  * removes the same root view that instantiateItem added to the container.
  */
 package io.velbetia.gamechanger.versions.av.adapters;
@@ -148,10 +149,23 @@
         positionText.setText(player.getPosition());
         numberText.setText(player.getShirtNumber());
 
-        // Show the favourite star if the player is one of the user's favourites
+        showFavouriteStar(favouriteStar, player);
+
+        // The tag lets getItemPosition find the player that this page was built for.
+        itemView.setTag(player);
+
+        // Add to view
+        Objects.requireNonNull(container).addView(itemView);
+        // The returned view is the key that the pager later hands back to isViewFromObject,
+        // getItemPosition and destroyItem.
+        return itemView;
+    }
+
+    // Show the favourite star if the player is one of the user's favourites
+    private void showFavouriteStar(AppCompatImageView favouriteStar, Player player) {
         favouriteStar.setVisibility(View.GONE);
-        // Favourites are read again for every page, so a change in storage shows up on pages built
-        // afterwards.
+        // Favourites are read again on every call, so a change in storage shows up on pages built
+        // afterwards and on live pages after notifyDataSetChanged.
         List<Player> favPlayers = StorageUtil.getInstance(mContext).getFavouritePlayers();
         if (favPlayers != null) {
             for (Player favouritePlayer : favPlayers) {
@@ -163,12 +177,22 @@
                 }
             }
         }
-
-        // Add to view
-        Objects.requireNonNull(container).addView(itemView);
-        // The returned view is the key that the pager later hands back to isViewFromObject and
-        // destroyItem.
-        return itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged. A page whose player
+        // is still listed is kept and only has its star refreshed; any other page is dropped.
+        View itemView = (View) object;
+        Player player = (Player) itemView.getTag();
+        for (int i = 0; i < mPlayerList.size(); i++) {
+            if (mPlayerList.get(i) == player) {
+                AppCompatImageView favouriteStar = itemView.findViewById(R.id.player_detail_favourite_star);
+                showFavouriteStar(favouriteStar, player);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
